The syntax JSON built per language puts translated command names between double quotes without escaping them. A translation that contains a double quote or a backslash yields broken or altered JSON for that language. Names should appear in the output exactly as translated.

In createJsonSyntax(lang), the atoms, keywords and flowKeywords sections each use their own anonymous transformer. Each one returns rm.getCommandName(keyword, lang) unchanged, and ListStrings.toString wraps the results with the prefix [", the suffix "] and the separator ",". A double quote inside a translated name therefore closes the string early. A backslash gets read as the start of an escape sequence. For example, a translation Say"Hi comes out as ["Say"Hi"], which does not parse. A translation a\b comes out as "a\b", which a JSON reader decodes as "a" followed by a backspace character.

The sibling method createJsonRLD already handles this for its single-quoted values. It doubles backslashes first and then escapes the quote character. I use the same order here, with the double quote as the quote character, so that the backslash added in front of a quote is not doubled again. The three name transformers are identical, so I replace them with one local transformer named translate that escapes in one place, and all three sections use it. The keywordsArgs and flowKeywordsArgs sections stay as they are. They emit the fixed defaultArgs texts, and none of those contain quotes or backslashes. The comment above the atoms section claims names go in without escaping, so I correct it.

getCommandName probably never returns null, but I still have to check that. Calling replace on a null result would throw where the current code just prints "null". To keep that behaviour, the transformer returns null when it receives null. Names without quotes or backslashes come out character for character as before. createJsonSyntax() with no arguments delegates to this method, so it picks up the fix for every language without further changes.

A test should give one language a translation containing Say"Hi and another containing a\b. It should then check that the atoms, keywords and flowKeywords arrays contain "Say\"Hi" and "a\\b", and that the whole object parses. It should also check that an ordinary name such as MoveForward is emitted unchanged.

@@ -448,28 +448,25 @@
         // NL is appended after each section, but it is empty, so the whole object comes out on one
         // line. Setting it to a line break would put each section on its own line.
         final String NL = "";
+        // Translates a command name and escapes it for a double-quoted string. Backslashes are
+        // doubled before quotes are escaped, as in createJsonRLD.
+        final ListStrings.Transformer translate = new ListStrings.Transformer() {
+
+            @Override
+            public String transform(Object o) {
+                String keyword = (String) o;
+                String name = rm.getCommandName(keyword, lang);
+                return name == null ? null : name.replace("\\", "\\\\").replace("\"", "\\\"");
+            }
+        };
         StringBuilder json = new StringBuilder("{");
         json.append("\"atoms\":");
         // The prefix, suffix and separator place quotes around each element, giving for example
-        // ["name1","name2"]. Translated names are inserted without escaping, so a name containing
-        // a double quote would break the string.
-        json.append(ListStrings.toString(new ListStrings.Transformer() {
-
-            @Override
-            public String transform(Object o) {
-                String keyword = (String) o;
-                return rm.getCommandName(keyword, lang);
-            }
-        }, atoms, "[\"", "\"]", "\",\"")).append(",").append(NL);
+        // ["name1","name2"]. Translated names are escaped first, so a double quote or backslash
+        // inside a name stays part of the string.
+        json.append(ListStrings.toString(translate, atoms, "[\"", "\"]", "\",\"")).append(",").append(NL);
         json.append("\"keywords\":");
-        json.append(ListStrings.toString(new ListStrings.Transformer() {
-
-            @Override
-            public String transform(Object o) {
-                String keyword = (String) o;
-                return rm.getCommandName(keyword, lang);
-            }
-        }, keywords, "[\"", "\"]", "\",\"")).append(",").append(NL);
+        json.append(ListStrings.toString(translate, keywords, "[\"", "\"]", "\",\"")).append(",").append(NL);
         json.append("\"keywordsArgs\":");
         // This reads the map directly rather than calling defaultArgs(String), so a missing key
         // would give null instead of "". Every current keyword has an entry, and none of the
@@ -483,14 +480,7 @@
             }
         }, keywords, "[\"", "\"]", "\",\"")).append(",").append(NL);
         json.append("\"flowKeywords\":");
-        json.append(ListStrings.toString(new ListStrings.Transformer() {
-
-            @Override
-            public String transform(Object o) {
-                String keyword = (String) o;
-                return rm.getCommandName(keyword, lang);
-            }
-        }, flowKeywords, "[\"", "\"]", "\",\"")).append(",").append(NL);
+        json.append(ListStrings.toString(translate, flowKeywords, "[\"", "\"]", "\",\"")).append(",").append(NL);
         // The last section ends without a trailing comma, so the closing brace can follow it
         // directly.
         json.append("\"flowKeywordsArgs\":");
